On the rental screen, the indicator line under the lease and sell tabs does not keep up with the pages. During a drag it trails behind the finger, and once the pages stop it is still drifting for up to half a second. If one drag carries the pager all the way to the other page, the line can stop short and stay there. The line should sit exactly where the pages are at every moment of a drag, a tab tap or a reopened screen, with no slide of its own afterwards, because it tells the user which list is showing.

The indicator is driven entirely from onPageScrolled. Each callback that meets one of the two conditions builds a new TranslateAnimation running from beforePosition to the place that matches the current scroll, gives it 500 milliseconds, and starts it on mLine. beforePosition is set to the target before that start, although the line has not yet begun to move there. That mismatch between what the field claims and what is on screen is the first half of the problem.

A drag delivers scroll callbacks in quick succession, far closer together than half a second. Take width 540 on page 0 and callbacks with offsets 0.25, 0.5 and 0.75. The second callback starts an animation from 135 to 270. When the third arrives a frame or so later, the line has barely left 135, yet the new animation begins at 270 and heads for 405. So the line hops to where the pages were one callback ago, while the pages are already at the next place.

The end of the movement is worse, because no later callback arrives to cut the last animation off. If the finger rests at offset 0.75, the line is sent from 270 to 405 over a full 500 milliseconds while the pages stand still. The user sees the pages stop and the line keep going. The same happens after a settle, scaled down to however large the final step is.

The second half of the problem is the pair of conditions. The line moves only if position equals currentPage or position + 1 equals currentPage, and currentPage changes only in onPageSelected. During a drag the selection does not change until the finger lifts. If one gesture pulls the pager from page 0 completely onto page 1, the callback reports position 1 and offset 0 while currentPage is still 0. Neither 1 == 0 nor 2 == 0 holds, so that callback is dropped.

With numbers: if the last callback before that was position 0 and offset 0.75, the line was sent to 405. The one that should send it to 540 does nothing. On release onPageSelected stores 1 in currentPage and leaves the line alone. The pager is already at its destination, so it probably has no scrolling left to report, and the line rests 135 pixels short until the next drag.

Looking at the two branches, I notice they compute the same thing. The first uses currentPage * width + width * positionOffset, but only where currentPage equals position, so it is width * position + width * positionOffset, exactly what the second uses. The direction of travel never mattered to the target. The callback's own two arguments fully describe where the pager is, and the selected page only serves to reject valid input.

So the line should be placed straight from position and positionOffset, for every callback, with no animation. A small moveLine method does this with setTranslationX. For position 0 and offset 0.5 it gives 270 immediately; for position 1 and offset 0 it gives 540 whichever page is selected. The offsets 0.25, 0.5 and 0.75 now give 135, 270 and 405 as each arrives, and 405 is where the line stays if the finger stops there.

I considered keeping the animation and only shortening its duration. That shrinks the drift but keeps the one-callback lag, and it still needs beforePosition to stand in for a place the line may not have reached. I also considered adding a third branch for the dropped position, but all three would hold the same formula. Animating from onPageSelected alone would make tab taps look right but would leave the line motionless during a drag, which is a loss.

A tap on a tab needs no special handling. It goes through setCurrentItem, and the pager's own smooth scroll reports its steps through onPageScrolled, so the line travels with the pages and arrives when they do. What a user will notice is that the separate trailing slide is gone, and that is intended. The line's length and its resting places, 0 for lease and 540 for sell on a 1080-pixel-wide screen, follow from the same width as before.

Once the conditions go, beforePosition has no purpose, and currentPage is left with a single reader: the setCurrentItem call in initData. That call runs while the activity is being set up, when the field still holds its initial 0, so a literal 0 selects the same first page. Keeping a field that only records the selection would invite someone to gate the line on it again, so I drop both. The onPageSelected method has to stay because the interface demands it, with a comment saying why it is empty. The class comment mentions both fields and needs rewording too.

When the screen is recreated on the sell page, the pager probably restores its own item and reports position 1 with offset 0 during layout. Today the line then glides from 0 to 540 over half a second; with direct placement it is simply there. One thing to check is the minimum platform level, since setTranslationX needs API 11. The translation is relative to the line's laid-out place, as the animation's offsets are, so the layout needs no change. MainFragment opens this screen with a plain class intent, and nothing about that is affected.

A test can drive the pager's listener on a built activity. With the line's width as the unit, it should check that position 0 and offset 0.5 put translationX at half a width at once, and that position 1 and offset 0 put it at one full width even when the lease page is still the selected one. The second case is the one that fails outright now, so it matters most. Going back to position 0 and offset 0 should return the line to 0, and a tap on each tab should still select pages 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a two-page swipe view, lease first and sell second, with a title bar and two tab labels
  * that jump to those pages. onCreate runs init, which wires the views and calls initMethod.
  * initMethod sizes the indicator line, then calls initData to build the adapter, so the line has
- * its width before any scroll moves it. The page-change listener slides the line under the active
- * tab and shares currentPage, width and beforePosition with the rest of the activity.
+ * its width before any scroll moves it. The page-change listener places the line from the scroll
+ * position alone, whichever page is selected, so the line stays level with the pages during a
+ * drag, after a tab tap and when the pager comes back on its second page.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +37,10 @@
 
 	/**
 	 * Half the screen width in pixels, which is one tab's share; for example 540 on a
-	 * 1080-pixel-wide screen.
+	 * 1080-pixel-wide screen. It is both the length of the line and the distance the line travels
+	 * between the two pages.
 	 */
 	private int width = 0;
-	/**
-	 * Index of the selected page, set by onPageSelected and read while scrolling to decide which
-	 * way the line moves.
-	 */
-	private int currentPage = 0;
-	/**
-	 * Last x offset the line was animated to, so each new animation starts where the previous one
-	 * ended.
-	 */
-	private int beforePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,40 +87,14 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Dragging toward the next page reports the current page as position; with width 540
-			// on page 0 and an offset of 0.5, the line moves to 0 * 540 + 540 * 0.5 = 270.
-			if(position == currentPage)
-			{
-				/**
-				 * 向右滑动
-				 * currentPage * width + width * positionOffset是被选的页卡的位置
-				 * beforePosition是上一次页卡的位置
-				 */
-				TranslateAnimation anima = new TranslateAnimation(beforePosition, currentPage * width + width * positionOffset, 0, 0);
-				beforePosition = (int) (currentPage * width + width * positionOffset);
-				anima.setFillAfter(true);//动画结束后保持在终点位置
-				anima.setDuration(500);//设置时间
-				mLine.startAnimation(anima);//开始执行动画
-			}
-			else if(position + 1 == currentPage)
-			{
-				/**
-				 * 向左滑动
-				 * position是左侧页卡，被选页卡的位置从position开始计算
-				 */
-				TranslateAnimation anima = new TranslateAnimation(beforePosition, width * position + width * positionOffset, 0, 0);
-				// Dragging back to the previous page reports that page as position, so from page 1
-				// with position 0 and offset 0.5 the line again targets 270. Any other position
-				// leaves the line where it is.
-				beforePosition = (int) (width * position + width * positionOffset);
-				anima.setFillAfter(true);
-				anima.setDuration(500);
-				mLine.startAnimation(anima);
-			}
+			// These two values describe the pager fully, whichever page is selected: with width
+			// 540, position 0 and offset 0.5 give 270, and position 1 and offset 0 give 540. The
+			// second case also comes up in mid-drag, before onPageSelected is called.
+			moveLine(position, positionOffset);
 		}
 		@Override
 		public void onPageSelected(int position) {
-			currentPage = position;//现在的页卡不是前一页卡了
+			// The line follows onPageScrolled alone, so a new selection needs no work here.
 		}
 	}
 	@Override
@@ -149,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Puts the indicator line at the place that matches the pager right now. The pager reports
+	 * the steps of a drag and of the settling after it, so the line is set directly and needs no
+	 * animation of its own.
+	 *
+	 * @param position index of the leftmost page in view
+	 * @param positionOffset how far the pager has moved past that page, as a fraction of a page
+	 */
+	private void moveLine(int position, float positionOffset)
+	{
+		mLine.setTranslationX(width * position + width * positionOffset);
+	}
+
 	private void initData() {
 		mList = new ArrayList<Fragment>();
 		LeaseFragment leaseFragment = new LeaseFragment();
@@ -161,6 +139,6 @@
 		ViewPagerAdapter myFragmentPagerAdapter = new ViewPagerAdapter(
 				getSupportFragmentManager(), mList);
 		mViewpager.setAdapter(myFragmentPagerAdapter);
-		mViewpager.setCurrentItem(currentPage);// 初始设置ViewPager选中第一帧
+		mViewpager.setCurrentItem(0);// 初始设置ViewPager选中第一帧
 	}
 }
